Vehicle registration hands every vehicle class to Forge but keeps no record of what it registered. Other parts of the mod cannot ask which vehicles exist, which class a name stands for, or which entity id a vehicle received. They would have to repeat the name list or query Forge themselves. The rule that each vehicle name must be unique is also only a comment, so a copy-pasted line with a repeated name goes unnoticed.

Registration should remember each vehicle's name, class and id in registration order, and make them available read-only. A repeated name should fail loudly before it reaches Forge.

Today `createVehicle` takes a free global id from `EntityRegistry.findGlobalUniqueEntityId()` and registers the class under that id twice, globally and as a mod entity. It then throws the id away. `registerEntity` is a flat list of 38 `createVehicle` calls, from "Bike" through "OrangeCar". Once it has run, this class holds nothing. The mapping from name to class to id lives only inside Forge. The proxy reaches all of this through `Vehicle.SoggyTransportation()`, which just delegates.

That leaves a gap. Anything that wants to list the vehicles, turn a name into a class, or learn the id a vehicle received has to rebuild that knowledge. Rebuilding it by hand would drift from `registerEntity`. The ids themselves depend on call order and on whatever ids were already taken, so a fixed table cannot reproduce them. This class is the one place that knows all three values at the moment they are decided, so it is the natural place to keep them.

I plan to keep two `LinkedHashMap`s keyed by the vehicle name. One maps the name to its entity class and the other to its id. `createVehicle` fills both after its two Forge calls. `LinkedHashMap` keeps insertion order, so iterating the names follows the order of `registerEntity`, which is also the order in which ids were handed out. A single map to a small holder type would work too. Two maps keep it simpler and need no new type.

The class map uses raw `Class`, matching the raw parameter `createVehicle` already takes, so nothing about what callers pass has to change.

Three read methods sit on top of the maps:
- `getVehicleNames` returns an unmodifiable view of the key set, so outside code cannot remove entries and leave the two maps out of step.
- `getVehicleClass` returns the class for a name, or null if the name is unknown.
- `getVehicleId` returns the id, or -1 if the name is unknown.

I chose -1 because ids from `findGlobalUniqueEntityId` are not negative, so -1 cannot be mistaken for a real id. A primitive return also spares callers from unboxing a null.

Once names are keys, a repeated name would silently overwrite the earlier entry. The comment on `registerEntity` already says every name must be distinct. So `createVehicle` now checks the class map first and throws `IllegalArgumentException`, naming the duplicate. The check runs before `findGlobalUniqueEntityId`, so a rejected call takes no id and registers nothing with Forge.

The existing 38 names are all distinct, so the check never fires for the current list. It only catches a future line copied with its name left unchanged. I am checking names only, not classes. The comment's rule is about names, and the class-per-line pattern already makes a repeated class easy to see.

Some examples of the new behaviour:
- After registration, `getVehicleClass("Ambulance")` gives `EntityAmbulancia.class`, which today cannot be answered at all.
- `getVehicleId("HorseCarriage")` gives -1, because the registered spelling is "HorseCarrige". The names stay exactly as they are registered, since saved worlds and Forge's registry probably key on them.
- `getVehicleNames()` iterates 38 entries, starting "Bike", "BlueBike", "FancyCar" and ending "MagentaCar", "OrangeCar".
- A second call such as `createVehicle(EntityCar.class, "Car")` today takes a fresh id and hands "Car" to Forge again, with whatever conflict Forge makes of that. Afterwards it throws before touching Forge.

Nothing else about registration moves. The order of calls stays the same, and so does the tracking range of 264, the update frequency of 100 and the velocity flag. The ids each vehicle gets are therefore the ones it gets today. `SoggyTransportation()` still only delegates, so the proxy's call behaves as before.

The maps are plain static fields without synchronisation. That is enough because registration happens once, during mod loading, on one thread, and later reads only look up values. Lookups made before registration simply find nothing, which the null and -1 results already express.

I also need to update the documentation to match. The header comment should say that registration now also records each vehicle. The `registerEntity` comment should say that a repeated name is rejected. The `createVehicle` comment should mention the exception.

A test should pin down these points:
- After `registerEntity`, the names come back in the listed order, 38 of them.
- Every name maps to the class on its line.
- Each id from `getVehicleId` equals the id Forge holds for that class.
- Unknown names give null and -1.
- A repeated name throws `IllegalArgumentException`, and no further id is consumed.
- The returned name set rejects modification.

@@ -3,9 +3,15 @@
  * only an entry point that delegates to registerEntity. registerEntity calls createVehicle once
  * per class. Each createVehicle call asks for a free global entity id and then registers the class
  * both globally and as a mod entity with that same id, so the order of the calls decides which id
- * each class receives.
+ * each class receives. Every registered vehicle is also recorded here by name, together with its
+ * class and id, so other code can look them up in registration order.
  */
 package com.zalvaza.soggytransportation.vehicle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalvaza.soggytransportation.SoggyTransportation;
 import com.zalvaza.soggytransportation.vehicle.color.car.CarBlack;
@@ -29,6 +35,13 @@
 public class Vehicle {
 
 	/**
+	 * Vehicle names mapped to their entity classes and ids, kept in the order createVehicle
+	 * registered them.
+	 */
+	private static final Map<String, Class> vehicleClasses = new LinkedHashMap<String, Class>();
+	private static final Map<String, Integer> vehicleIds = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Does nothing beyond delegating, so callers may use either this or registerEntity, but
 	 * registration must run only once.
 	 */
@@ -39,6 +52,7 @@
 	/**
 	 * Each name string here is distinct. The registered names keep spellings such as
 	 * "HorseCarrige" as they stand, and a new vehicle needs its own line with a unique name.
+	 * createVehicle rejects a repeated name before anything reaches Forge.
 	 */
 	public static void registerEntity() {
 		createVehicle(EntityBike.class, "Bike");
@@ -83,8 +97,12 @@
 
 	/**
 	 * entityClass is a raw Class, so nothing at compile time checks that it is an entity type.
+	 * Throws IllegalArgumentException if entityName is already registered; no id is taken then.
 	 */
 	public static void createVehicle(Class entityClass, String entityName) {
+		if (vehicleClasses.containsKey(entityName)) {
+			throw new IllegalArgumentException("Vehicle name already registered: " + entityName);
+		}
 
 		// The id is taken fresh on each call; a call made earlier in registerEntity receives its
 		// id first.
@@ -93,5 +111,30 @@
 		// Reuses the global id as the mod-local id; 264 is the tracking range, 100 the update
 		// frequency, and true turns on velocity updates, identical for every vehicle.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, SoggyTransportation.modInstance, 264, 100, true);
+		vehicleClasses.put(entityName, entityClass);
+		vehicleIds.put(entityName, entityId);
+	}
+
+	/**
+	 * Returns the names of all registered vehicles in registration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getVehicleNames() {
+		return Collections.unmodifiableSet(vehicleClasses.keySet());
+	}
+
+	/**
+	 * Returns the entity class registered under entityName, or null if there is none.
+	 */
+	public static Class getVehicleClass(String entityName) {
+		return vehicleClasses.get(entityName);
+	}
+
+	/**
+	 * Returns the entity id registered under entityName, or -1 if there is none.
+	 */
+	public static int getVehicleId(String entityName) {
+		Integer entityId = vehicleIds.get(entityName);
+		return entityId == null ? -1 : entityId.intValue();
 	}
 }
